The matrix route request reader repeats one pattern four times: look up a required child element, throw a RoutingParseException with a fixed code if it is missing, then carry on. The start and end point parsers differ only in the element name and the error code. Any change to how a missing element is reported, or to how a point list is parsed, has to be made in several places that can drift apart. I want the shared logic in one place. The same element names, error codes, exception contexts and check order must apply as today.

The reader currently resolves four required elements by hand. getMatrixRouteRequest fetches MatrixRouteRequest from root and throws error 2637 with root as context. It then fetches MatrixRoutePoints from the request element and throws 2639 with the request element as context. parseStartPoints and parseEndPoints each fetch their list from the MatrixRoutePoints element passed in as elParent, throw 2635 or 2636 with that parent as context, and then call parsePoints with the flag true. Every one of these is the same getChild, null check, throw sequence, written out in full.

The two point parsers are nearly copies of each other. Apart from the element name and the error code they are identical, and the comment in parseStartPoints says the shared flag is deliberate so that start and end points follow the same rules. That rule is only kept today because both copies happen to say true. If someone later changes the flag or adds handling around parsePoints in one method, nothing brings the other along.

My plan is to add one private helper that returns a named direct child of a parent element. It takes the parent, the child name and the error code. When the child is missing it throws a RoutingParseException built from that code with the parent as context, exactly as each inline block does now. A second private helper builds on it: it resolves a point list element by name and passes it to parsePoints with true, so the flag appears once. parseStartPoints and parseEndPoints become one-line delegations, and the two lookups in getMatrixRouteRequest become calls to the first helper.

I keep parseStartPoints and parseEndPoints as protected methods with the same signatures. They are overridable hooks, and a subclass or another reader in the package may rely on them. Folding them into getMatrixRouteRequest would simplify this class but could break such code, so only their bodies change. The helpers are private because they add nothing a subclass needs and I do not want to widen the class's surface.

I also considered making the optional elements, MatrixRouteConstraints and MatrixRouteResponseConstraints, go through a shared helper. Their pattern is different: they are optional, and they feed the shared preferences through two different inherited methods. Unifying them would need a callback whose exception signature I would have to guess from the parent class. The gain is small, so I leave those two blocks alone.

The exception context needs care. Today 2637 uses root, 2639 uses the MatrixRouteRequest element, and 2635 and 2636 use the MatrixRoutePoints element. In each case that is the element that was searched. Because the helper always reports the parent it searched, passing root, elMatrixRouteRequest and elParent reproduces all four contexts exactly. The codes go in as literals at each call site, so each code stays next to the element name it belongs to.

The order of checks must not change. The request element is still resolved before MatrixRoutePoints, and setStartPoints still calls parseStartPoints before setEndPoints calls parseEndPoints. A document missing both StartPointList and EndPointList therefore still fails with 2635, not 2636, as the existing comment about start points being parsed first promises. That comment stays true and I leave it in place.

Two examples. Take a document whose MatrixRoutePoints holds a StartPointList but no EndPointList. Today parseStartPoints finds the list and returns parsePoints of it with true. parseEndPoints then finds no EndPointList and throws 2636 with the MatrixRoutePoints element as context. Afterwards, parsePointList resolves StartPointList through the helper and parses it the same way. For EndPointList the helper finds nothing and throws 2636 with the same parent, so the caller sees the same code and the same context. Now take a root with no MatrixRouteRequest child. Today the inline check throws 2637 with root. Afterwards getRequiredChild(root, "MatrixRouteRequest", 2637) throws the same exception before any other lookup runs.

The helper declares RoutingParseException, the same checked type parseStartPoints and parseEndPoints already declare. That fits inside parseStartPoints, parseEndPoints and getMatrixRouteRequest, which throws RoutingException and already throws RoutingParseException directly, so RoutingParseException is probably a subclass of it. No new imports are needed, since Element is already imported and getChild is the same JDOM call the file already makes.

The timing measurement is unaffected. startTime is still taken before the first lookup, so a request that fails early still throws before the debug logging is reached, as now. The preferences handling and setPreferences are not touched.

On the caller side, a reader is built from a Document and getMatrixRouteRequest is called. That happens in a round-trip test that writes a request and reads it back, and in a stand-in router. Neither uses the point parsers directly, and both keep getting the same MatrixRouteRequest for valid input. The constructor does not change.

For tests, the existing round trip already covers the successful path. What a test should pin down now is the failure path, which is where the refactor could slip. It should cover four cases: a document without MatrixRouteRequest gives 2637, one without MatrixRoutePoints gives 2639, one without StartPointList gives 2635 even when EndPointList is also absent, and one without only EndPointList gives 2636. If RoutingParseException exposes its context element, each test should also check that the context is the parent that was searched. I will also add a short Javadoc to parseStartPoints matching the one on parseEndPoints, so both document their error code the same way.

@@ -36,19 +36,12 @@
       
 	    // The request element must be a direct child of root; if it is missing, error 2637 is
 	    // thrown with root as its context.
-	    elMatrixRouteRequest = root.getChild("MatrixRouteRequest");
-	    
-	    if (elMatrixRouteRequest == null)
-        {
-            throw new RoutingParseException(2637, root);
-        }
+	    elMatrixRouteRequest = getRequiredChild(root, "MatrixRouteRequest", 2637);
         
-        Element elMatrixPointList = elMatrixRouteRequest.getChild("MatrixRoutePoints");
-        
-        if(elMatrixPointList == null)
-        {
-            throw new RoutingParseException(2639, elMatrixRouteRequest);
-        }
+        // A missing MatrixRoutePoints element gives error 2639 with the request element as its
+        // context.
+        Element elMatrixPointList =
+            getRequiredChild(elMatrixRouteRequest, "MatrixRoutePoints", 2639);
         
         // Extract the start and end points and store them in the request.
 	    matrixRequest.setStartPoints(parseStartPoints(elMatrixPointList));
@@ -90,17 +83,12 @@
         return matrixRequest;
     }    
    
+    /**
+     * A missing StartPointList throws error 2635, with the MatrixRoutePoints element as its context.
+     */
     protected RoutePoint[] parseStartPoints(Element elParent) throws RoutingParseException
     {
-        Element elStartPointList = elParent.getChild("StartPointList");
-        if (elStartPointList == null)
-        {
-            throw new RoutingParseException(2635, elParent);
-        }
-
-        // Both point lists go through parsePoints with the same flag, so start and end
-        // points follow the same rules.
-        return parsePoints(elStartPointList, true);
+        return parsePointList(elParent, "StartPointList", 2635);
     }
 
     /**
@@ -108,13 +96,42 @@
      */
     protected RoutePoint[] parseEndPoints(Element elParent) throws RoutingParseException
     {
-        Element elEndPointList = elParent.getChild("EndPointList");
-        if (elEndPointList == null)
+        return parsePointList(elParent, "EndPointList", 2636);
+    }
+
+    /**
+     * Returns the named direct child of a parent element.
+     * @param elParent the element to search
+     * @param name the name of the required child element
+     * @param errorCode the code thrown when the child is missing
+     * @exception RoutingParseException if the child is missing; the searched parent is the
+     * context of the exception
+     */
+    private Element getRequiredChild(Element elParent, String name, int errorCode)
+        throws RoutingParseException
+    {
+        Element elChild = elParent.getChild(name);
+        if (elChild == null)
         {
-            throw new RoutingParseException(2636, elParent);
+            throw new RoutingParseException(errorCode, elParent);
         }
 
-        return parsePoints(elEndPointList, true);
+        return elChild;
+    }
+
+    /**
+     * Parses the named point list below the MatrixRoutePoints element.
+     * @param elParent the MatrixRoutePoints element
+     * @param name the name of the point list element
+     * @param errorCode the code thrown when the point list is missing
+     * @exception RoutingParseException if the list is missing or cannot be parsed
+     */
+    private RoutePoint[] parsePointList(Element elParent, String name, int errorCode)
+        throws RoutingParseException
+    {
+        // Both point lists go through parsePoints with the same flag, so start and end
+        // points follow the same rules.
+        return parsePoints(getRequiredChild(elParent, name, errorCode), true);
     }
     
 }
